When check marks are enabled in the list dialog, each click only flips the clicked row, so a pick-one list can show several checked items or none. Dialogs need an opt-in single-choice mode, off by default, that leaves just the clicked item checked.

The click handler treats check marks as independent switches. When enableItemCheckView is on, it inverts the clicked item's state and sets that row's checkView to match, and no other item is touched. That suits a multi-select list, but a list offering alternatives needs one mark that moves. Code elsewhere already enables check marks together with dismissal on click for a prompt to select an object, which looks like a pick-one use.

Take three items A, B and C with B checked. Clicking C today leaves both B and C checked, and clicking B leaves nothing checked. With the new option on, clicking C leaves only C checked, and clicking B keeps B checked, because a choice among alternatives should not vanish when it is confirmed. With the option off, both clicks give exactly what they give now, so existing dialogs are unaffected.

A caller could clear the other items in its own OnListItemClickListener, but it would then have to repeat that loop and refresh the rows every time. The dialog already owns listItems and the toggle, so the rule belongs in the handler, behind a flag set like the neighbouring enable options. The direct checkView update is not enough in this mode: the handler only has the clicked row's holder, while the row losing its mark may also be on screen. I therefore set every item's state and call notifyDataSetChanged, keeping the cheaper single-row update for the independent mode. The listener still runs afterwards, so it sees the final state, and its comment should say updated instead of toggled.

The option has no effect while check marks are disabled, and it does not tidy up a list that starts with several items checked; the first click does that. A test should pin down the move from B to C, a second click on the checked item, the state the listener observes, and the unchanged toggling when the option is off.

@@ -227,6 +227,7 @@
     private boolean isLoading = false;
     private boolean enableItemIconView;
     private boolean enableItemCheckView;
+    private boolean enableSingleItemCheck = false;
     private boolean enableDismissWhenItemClicked = false;
     private boolean enableItemClick = true;
 
@@ -244,6 +245,14 @@
         this.enableItemCheckView = enableItemCheckView;
     }
 
+
+    /**
+     * When enabled, a click checks the clicked item and unchecks all others instead of toggling
+     * it. Has no effect unless check marks are enabled too.
+     */
+    public void setEnableSingleItemCheck(boolean enableSingleItemCheck) {
+        this.enableSingleItemCheck = enableSingleItemCheck;
+    }
 
     public void setEnableDismissWhenItemClicked(boolean enableDismissWhenItemClicked) {
         this.enableDismissWhenItemClicked = enableDismissWhenItemClicked;
@@ -357,16 +366,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Toggles the item and updates the clicked row's check view directly instead of
-                // rebinding the whole list.
+                // A single check may change other rows too, so the whole list is rebound. Otherwise
+                // the item is toggled and only the clicked row's check view is updated.
                 if (enableItemCheckView) {
-                    ViewHolder holder = (ViewHolder)view.getTag();
                     ListItem item = (ListItem)adapterView.getItemAtPosition(position);
-                    item.setChecked(!item.isChecked());
-                    holder.checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    if (enableSingleItemCheck) {
+                        for (ListItem other : listItems)
+                            other.setChecked(other == item);
+                        notifyDataSetChanged();
+                    } else {
+                        ViewHolder holder = (ViewHolder)view.getTag();
+                        item.setChecked(!item.isChecked());
+                        holder.checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
 
-                // The listener sees the check state already toggled, and dismissal happens only
+                // The listener sees the check state already updated, and dismissal happens only
                 // after the listener returns.
                 ListItem listItem = (ListItem)adapterView.getItemAtPosition(position);
                 if (onListItemClickListener != null)
